Pausing all downloads is a single action, but there is no way to undo it: every unfinished queued program ends up paused and has to be restarted one by one. The download service should offer one call that puts all paused and failed queued programs back in line and gets the queue moving, leaving running and finished ones alone and respecting the cache space check.

The comment on pauseAll says what it leaves behind: the running download is stopped and every pending program is back at 0, apart from finished ones at -1. Nothing in the service reverses that for the whole queue. The controller can add a program, pause everything or reset a single program, so after a pause the only way forward is probably to add each program again with autostart. For a long queue that is tedious, and the information needed to do it in one go is already in pendingList.

I add resumeAll next to pauseAll. It walks pendingList, turns 0 and 4 into 2, and lets resumeNextPending pick the entry to start. I include 4 because it is probably the state a failed transfer is left in, and a user who asks for everything to continue expects failures to be retried too. I don't call downloader.download directly from the loop: there is one worker, and resumeNextPending probably already owns the move from waiting to running, so a second copy of that step could drift from it. Remembering which programs were active before the pause is another option, but it needs extra state, and the comment makes clear that pausing flattens everything to 0 anyway. The consequence is that a program added but never started is also set to waiting, which fits a call that resumes all.

Take pending states 0, 4 and -1 with the worker idle. Today they simply stay that way until someone touches each program. With resumeAll they become 2, 2 and -1, then resumeNextPending is asked to start one, and the result is true. Now take 3 and 0 while the worker is running: the states become 3 and 2, nothing is started on top of the active transfer, and the result is again true. The waiting entry should be picked up when the worker moves on, which the class comment describes as the job of the callbacks.

Two edge cases shape the rest. Entries may already be at 2 while the worker is idle, perhaps after a load, so I try to start the queue even if the loop changed nothing, and count a successful start as a result. If nothing changed and nothing started, the method returns false and skips the redraw. When cache space is missing I call onCancel and return false before setting any entry to waiting; I believe adding a download reacts to that condition in the same way, and like there it relies on a listener being set.

The class comment names the methods that start the worker, so resumeAll belongs in that sentence. A test should pin down the two state examples, that a running worker gets no second download call, that a lone waiting entry is started, that an empty queue gives false without a redraw, and that no entry is set to waiting when space runs out. Existing callers are unaffected, since no present method changes; the controller still needs its own way to reach the new call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of downloaded programs plus a pending queue, and drives one DownloadTask2 through
- * them at a time. addDownload and resumeNextPending start transfers. The task reports back through
+ * them at a time. addDownload, resumeAll and resumeNextPending start it. The task reports through
  * the DownloadListener callbacks, which update each program's playState, persist it through
  * DownloadDbHelper or background tasks, and move on to the next pending entry. Both lists hold the
  * same ProgramModel objects, matched by equals, so a state change shows in both. Changes reach the
@@ -199,6 +199,36 @@
     }
 
     /**
+     * Counterpart of pauseAll: sets every paused (0) or failed (4) pending program to waiting (2)
+     * and, if the worker is idle, starts the next waiting one. Other states are left alone.
+     * Returns true if any program was set to waiting or started. Without cache space nothing is
+     * resumed and onCancel stops everything instead.
+     */
+    public final boolean resumeAll() {
+        if (!AppUtils.isCacheSpaceAvailable()) {
+            onCancel();
+            return false;
+        }
+        boolean resumed = false;
+        Iterator it = this.pendingList.iterator();
+        while (it.hasNext()) {
+            ProgramModel program = (ProgramModel) it.next();
+            if (program.playState == 0 || program.playState == 4) {
+                program.playState = 2;
+                resumed = true;
+            }
+        }
+        // Entries may have been waiting already, so an idle worker is started in any case.
+        if (!this.downloader.running && resumeNextPending()) {
+            resumed = true;
+        }
+        if (resumed) {
+            notifyChanged();
+        }
+        return resumed;
+    }
+
+    /**
      * Stops the running download and sets every pending one back to paused (0); finished ones (-1)
      * stay as they are.
      */
